The level card's title always reads "升级到 V… … 还差", whatever the driver's standing. It keeps saying something is lacking even when all three rows below carry the reached mark, and with no next level it prints the word "null" for the level and name.

The title should tell drivers where they stand: how many of the three measures are still short, that every condition is reached once none is, or that there is no next level. It must always agree with the rows' hints. The rows themselves should stay as they are.

The title is one fixed template: it puts the next level's number and name into "升级到 V… … 还差" and never looks at the gaps. Those gaps are only read further down, after the spacer, where taskGap, ratingGap and completeGap are taken from the LevelMy fields and later drive each row's hint. So the most prominent text on the card is the one part that knows nothing about the driver's progress.

That matters in two situations. When no gap is positive, every row says "已达标 ✓" while the bold line above still ends in "还差", which reads as a contradiction. When nextLevelInfo is null, the safe calls inside the template yield null and Kotlin prints it literally, so the driver sees "升级到 Vnull null 还差". Even in the ordinary case, the driver has to scan three rows to learn how many conditions are outstanding, although the card already holds the answer.

I want the title to have three forms: a count of measures still short, a statement that all conditions are reached, and a plain line for no next level. For the count I use the same positive-gap test that the hints use today, and I name the results taskShort, ratingShort and completeShort. The hints then read those names, so the title and the rows rest on one decision each. Writing the comparisons a second time just for the count would work at first, but one copy could later drift from the other.

Another way would be to derive the count from the progress fractions, treating anything below 1 as short. I reject that because the hints deliberately trust the gap fields sent in LevelMy instead of recomputing them. The completion-rate fraction, for instance, falls back to a divisor of 1.0 when the minimum is missing, so a full bar does not always mean the server considers the measure reached. Counting from the gaps keeps the title on the same source as the text next to each bar.

Take a driver heading for level 3, named "金牌", with gaps of 20 tasks, 0.3 rating points and 0 for completion rate. Today the title is "升级到 V3 金牌 还差". With the new wording it is "升级到 V3 金牌 还差 2 项", above two rows with a remaining amount and one with the reached mark. If all three gaps are zero, today's title is the same unfinished phrase, whereas the new one is "升级到 V3 金牌 的条件已全部达标".

For a null nextLevelInfo I check that case first, before the count matters, because null gaps become zero and would otherwise produce a claim that the conditions for a nonexistent level are met. The wording is "暂无下一等级", which says only that no next level is available. I avoid declaring the driver to be at the highest level, since the null is probably how the top level arrives but could also be an incomplete response. The rows still render in that case exactly as they do now; whether to hide them is a separate decision.

A few smaller edges follow from sharing the test. A null gap alongside a real next level counts as reached, just as its row already shows. A negative gap does too. A rating gap of 0.04 is still positive, so it counts as short even though its hint rounds to "还差 0.0 分"; that rounding exists today, and the title should side with the row's branch and not with the rounded figure. The gap values have to be read before the title is drawn, so they move above it, and the description at the top of the file needs a sentence on the title.

I put the wording in a small private function that takes the model and the count, which keeps the column readable. Tests should pin down the three title forms: two measures short, none short, and no next level with all gaps null. One more case should combine a single positive gap with a null and a negative one, expecting a count of 1 and exactly one row without the reached mark. The hint texts should be asserted as well, since they must not change.

@@ -3,7 +3,9 @@
  * three measures: task count, average rating and completion rate. Each row pairs a
  * current/required label with a progress fraction clamped to 0..1. Each row's hint uses the gap
  * fields sent in LevelMy rather than recomputing them, and a zero, negative or null gap shows the
- * reached mark. Missing next-level figures show as zero in the labels.
+ * reached mark. Missing next-level figures show as zero in the labels. The title counts the
+ * measures that are still short, says so once all of them are reached, and says when there is no
+ * next level.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.level
 
@@ -23,6 +25,18 @@
 import com.syrania.youxiaojiang.driver.data.model.LevelMy
 import com.syrania.youxiaojiang.driver.ui.theme.YxjColor
 
+// Title of the card. shortCount is how many of the three measures still have a gap to the next
+// level. Without a next level the count means nothing, so that case is answered first.
+private fun levelCardTitle(my: LevelMy, shortCount: Int): String {
+    val next = my.nextLevelInfo ?: return "暂无下一等级"
+    val target = "升级到 V${next.level} ${next.name}"
+    return if (shortCount > 0) {
+        "$target 还差 $shortCount 项"
+    } else {
+        "$target 的条件已全部达标"
+    }
+}
+
 internal fun driverLevelCardContent(my: LevelMy): @Composable ColumnScope.() -> Unit {
     return {
         // Progress divides the current value by the next level's minimum, and a null minimum uses
@@ -30,37 +44,43 @@
         // example, 30 tasks against a minimum of 50 gives 0.6, and a rating of 4.2 with no minimum
         // gives 0.84.
         Column(verticalArrangement = Arrangement.Top, modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start, content = {
+            val taskGap = my.taskCountToNext ?: 0
+            val ratingGap = my.ratingToNext?.toDouble() ?: 0.0
+            val completeGap = my.completionRateToNext?.toDouble() ?: 0.0
+
+            // The title and the row hints share these, so they cannot disagree.
+            val taskShort = taskGap > 0
+            val ratingShort = ratingGap > 0
+            val completeShort = completeGap > 0
+            val shortCount = listOf(taskShort, ratingShort, completeShort).count { it }
+
             Text(
-                "升级到 V${my.nextLevelInfo?.level} ${my.nextLevelInfo?.name} 还差",
+                levelCardTitle(my, shortCount),
                 fontWeight = FontWeight.Bold,
                 color = YxjColor.textPrimary,
                 fontSize = 14.sp,
             )
             Spacer(Modifier.height(12.dp))
 
-            val taskGap = my.taskCountToNext ?: 0
-            val ratingGap = my.ratingToNext?.toDouble() ?: 0.0
-            val completeGap = my.completionRateToNext?.toDouble() ?: 0.0
-
             ProgressRow(
                 "单数",
                 "${my.taskCount} / ${my.nextLevelInfo?.minTaskCount ?: 0}",
                 progress = (my.taskCount.toFloat() / (my.nextLevelInfo?.minTaskCount ?: 1)).coerceIn(0f, 1f),
-                hint = if (taskGap > 0) "还差 $taskGap 单" else "已达标 ✓",
+                hint = if (taskShort) "还差 $taskGap 单" else "已达标 ✓",
             )
             Spacer(Modifier.height(10.dp))
             ProgressRow(
                 "评分",
                 String.format("%.1f / %.1f", my.avgRating?.toDouble() ?: 0.0, my.nextLevelInfo?.minAvgRating?.toDouble() ?: 0.0),
                 progress = ((my.avgRating?.toDouble() ?: 0.0) / (my.nextLevelInfo?.minAvgRating?.toDouble() ?: 5.0)).toFloat().coerceIn(0f, 1f),
-                hint = if (ratingGap > 0) String.format("还差 %.1f 分", ratingGap) else "已达标 ✓",
+                hint = if (ratingShort) String.format("还差 %.1f 分", ratingGap) else "已达标 ✓",
             )
             Spacer(Modifier.height(10.dp))
             ProgressRow(
                 "完单率",
                 String.format("%.0f%% / %.0f%%", my.completionRate?.toDouble() ?: 0.0, my.nextLevelInfo?.minCompletionRate?.toDouble() ?: 0.0),
                 progress = ((my.completionRate?.toDouble() ?: 0.0) / (my.nextLevelInfo?.minCompletionRate?.toDouble() ?: 1.0)).toFloat().coerceIn(0f, 1f),
-                hint = if (completeGap > 0) String.format("还差 %.0f%%", completeGap) else "已达标 ✓",
+                hint = if (completeShort) String.format("还差 %.0f%%", completeGap) else "已达标 ✓",
             )
         })
     }
